When this graph test fails, it says almost nothing about why. The request-log and fragment-type checks fail with a bare AssertionError. The chart checks only report one expected and actual number, without the rest of the plotted points. A bar index past the end, or a strip row of the wrong type, fails with an index or cast exception instead of an assertion. Each failing check should report the state it looked at: the request log, the fragment it found, every entry in the data set, and the strip's rows. A broken graph screen could then be diagnosed from the failure message alone.

The test drives the whole graph screen. It writes three readings, opens the activity through the navigator, waits for the pager to rest on tab 2, and then checks the request log, the header, the tabs, the line chart and the usage bars. None of these checks carries a message. The assertTrue on bed.server.requestLog.contains(...) only says that a condition was false. It does not say what the screen did request. The two instanceof checks, on the page at tab 2 and on the fragment in ViewIds.GRAPH_CONTAINER, say nothing about what sat there instead, not even whether it was null.

The chart assertions are where this hurts most. Each one compares a single number. When the screen shifts the x axis by one reading or drops a point, the failure is one line, such as "expected:<0.0> but was:<60.0>". That does not show whether the whole series moved, was cut short, or was rescaled. I want every chart assertion to report the full series it inspected. To do that I build one string per data set from its label and all of its x/y pairs. I pass that string as the message of each assertEquals on that set.

A small static helper, entries, builds that text. It takes DataSet<?>, which both LineDataSet and BarDataSet extend in the charting library the file already uses. It reads only getLabel, getEntryCount and getEntryForIndex, so it needs nothing beyond one new import of com.github.mikephil.charting.data.DataSet. I considered relying on the Entry objects' own toString. A plain x/y listing is shorter and does not depend on how the library formats entries. It also stays readable when there are many bars. I compute the string once per set, as plotted and counted, rather than rebuilding it for every assertion. The messages are only read on failure, but there is no reason to walk the set repeatedly.

Take an example. Suppose the line chart held only the 01:10 reading, at x 60 with level 3. Today the first failure reads "expected:<2> but was:<1>". With the change it reads the data set's label, then ": 60.0/3.0", then the same expected/actual text. That shows at once that the 00:10 reading was lost rather than moved. On the bars, a series of 50, 150 and -1000 with the first bar at 0.5 passes exactly as before. A series that starts at x 1.5 fails with all of its bars listed.

Two checks today fail with exceptions instead of assertions. The test reads bars.getEntryForIndex(2) without first knowing there is a third bar. If the usage graph has only two bars, that call throws from inside the library and the message shows no data. So I assert first that the bar set holds more than two entries, with the entries as the message. Every value check stays as it is. The state strip check casts strip.getChildAt(0) to ViewGroup before it asks whether that child is a TableRow. A missing row gives a NullPointerException and a row that is not a ViewGroup gives a ClassCastException, and the instanceof check after it never runs.

For the strip I run the checks in an order where each one protects the next. First, the table has at least one row. Then that row is a TableRow, with the row itself in the message. Last, the row holds at least one cell. This drops none of the original conditions. Both are still asserted, and the check that the table has a row is new. The comment above them now describes all three, because the old one only mentioned the cell count.

The remaining messages are short labels. The date header, the tab count and the tab 2 title get "date header", "tab count" and "title of tab 2", so a failure says which of the three assertEquals calls differed. For the request log I put bed.server.requestLog itself in the message. Its string form probably lists the requests the screen made, so a wrong path or method would show directly. This only affects the failure text. I leave the waitAdvancing label as "day graphs" because its signature takes a fixed string.

Nothing the test asserts becomes looser. Every expected value, delta and order of readings is unchanged, and the only added checks are the bar count, the strip row count, and the row type moved before the cast. A passing screen still passes. The helper is private and static, so nothing outside the test depends on it.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.text.SimpleDateFormat;
@@ -76,6 +77,15 @@
         bed.graph.record(BOX, bed.device(BOX).deviceId, time);
     }
 
+    /** The label and every x/y pair of a data set, so a failing chart check shows the whole series. */
+    private static String entries(DataSet<?> set) {
+        StringBuilder text = new StringBuilder(String.valueOf(set.getLabel())).append(':');
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            text.append(' ').append(set.getEntryForIndex(i).getX()).append('/').append(set.getEntryForIndex(i).getY());
+        }
+        return text.toString();
+    }
+
     @Test
     public void dayGraphsShowTheReadingsOfToday() throws Exception {
         Appliance appliance = bed.addAppliance(BOX, "AIR_CLEANER", "0EF002", "013501", 901, SPEC);
@@ -103,43 +113,50 @@
                 && activity.currentFragment.getView() != null && ((ViewPager) activity.findViewById(ViewIds.GRAPH_PAGER)).getCurrentItem() == 2, 15000);
 
         // The screen must have requested the appliance log from the server.
-        assertTrue(bed.server.requestLog.contains("POST smartlink/v1/logs/appliance"));
+        assertTrue("no appliance log request in " + bed.server.requestLog,
+                bed.server.requestLog.contains("POST smartlink/v1/logs/appliance"));
         // The header is formatted with the default locale and the Tokyo zone the bed set.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd (E)").format(day.getTime()),
+        assertEquals("date header", new SimpleDateFormat("yyyy/MM/dd (E)").format(day.getTime()),
                 ((TextView) activity.findViewById(ViewIds.DATE_TEXT)).getText().toString());
         ViewPager pager = activity.findViewById(ViewIds.GRAPH_PAGER);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(activity.getString(StringIds.graph_mode), pager.getAdapter().getPageTitle(2).toString());
+        assertEquals("tab count", 5, pager.getAdapter().getCount());
+        assertEquals("title of tab 2", activity.getString(StringIds.graph_mode),
+                pager.getAdapter().getPageTitle(2).toString());
 
         // the tab asked for: the air quality level over the day (x in minutes)
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.GRAPH_PAGER + ":2");
         // The page is found by the tag FragmentPagerAdapter gives its fragments:
         // "android:switcher:", then the pager id, then the position.
-        assertTrue(page instanceof LabeledLineGraphFragmentC);
+        assertTrue("page 2 is " + page, page instanceof LabeledLineGraphFragmentC);
         LineDataSet levels = ((LineChart) page.getView().findViewById(smartlink.appliance.ViewIds.lineChart))
                 .getData().getDataSetByIndex(0);
         // Only today's two readings are plotted, at x 0 and 60 for 00:10 and 01:10, one hour
         // apart. The y values are those the screen gives the two air-quality bytes written.
-        assertEquals(2, levels.getEntryCount());
-        assertEquals(0f, levels.getEntryForIndex(0).getX(), 0f);
-        assertEquals(2f, levels.getEntryForIndex(0).getY(), 0f);
-        assertEquals(60f, levels.getEntryForIndex(1).getX(), 0f);
-        assertEquals(3f, levels.getEntryForIndex(1).getY(), 0f);
+        String plotted = entries(levels);
+        assertEquals(plotted, 2, levels.getEntryCount());
+        assertEquals(plotted, 0f, levels.getEntryForIndex(0).getX(), 0f);
+        assertEquals(plotted, 2f, levels.getEntryForIndex(0).getY(), 0f);
+        assertEquals(plotted, 60f, levels.getEntryForIndex(1).getX(), 0f);
+        assertEquals(plotted, 3f, levels.getEntryForIndex(1).getY(), 0f);
 
         // below: the use of each hour from the cumulative readings, and the state strip
         Fragment usage = activity.getSupportFragmentManager().findFragmentById(ViewIds.GRAPH_CONTAINER);
-        assertTrue(usage instanceof ApplianceCombinedGraphFragment);
+        assertTrue("graph container holds " + usage, usage instanceof ApplianceCombinedGraphFragment);
         BarDataSet bars = ((CombinedChart) usage.getView().findViewById(smartlink.appliance.ViewIds.combinedChart))
                 .getData().getBarData().getDataSetByIndex(0);
+        String counted = entries(bars);
         // The first bar sits at x 0.5, the middle of hour 0, with 1050 - 1000 = 50 counted since
         // yesterday's reading. The second bar is 1200 - 1050 = 150.
-        assertEquals(0.5f, bars.getEntryForIndex(0).getX(), 0f);
-        assertEquals(50f, bars.getEntryForIndex(0).getY(), 0f);
-        assertEquals(150f, bars.getEntryForIndex(1).getY(), 0f);
-        assertEquals(-1000f, bars.getEntryForIndex(2).getY(), 0f);
+        assertTrue(counted, bars.getEntryCount() > 2);
+        assertEquals(counted, 0.5f, bars.getEntryForIndex(0).getX(), 0f);
+        assertEquals(counted, 50f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(counted, 150f, bars.getEntryForIndex(1).getY(), 0f);
+        assertEquals(counted, -1000f, bars.getEntryForIndex(2).getY(), 0f);
         TableLayout strip = usage.getView().findViewById(smartlink.appliance.ViewIds.stateBarTable);
-        // The strip's first row must hold at least one cell.
-        assertTrue(((ViewGroup) strip.getChildAt(0)).getChildCount() > 0);
-        assertTrue(strip.getChildAt(0) instanceof TableRow);
+        // The strip must have a first row, that row must be a TableRow, and it must hold at least
+        // one cell.
+        assertTrue("state strip has no rows", strip.getChildCount() > 0);
+        assertTrue("first strip row is " + strip.getChildAt(0), strip.getChildAt(0) instanceof TableRow);
+        assertTrue("first strip row is empty", ((ViewGroup) strip.getChildAt(0)).getChildCount() > 0);
     }
 }
